Failed requests often reach the result handler with a message that is wrong or missing. The error text lives in a field, so a failure with no body and no exception repeats the previous failure's message. An exception without a message produces a null message. A 200 reply that is not JSON, such as an HTML error page, is shown to the user as raw markup. Other replies give a useless "Unexpected response type java.lang.String". When the local .json fallback cannot be read, the caller is never told at all. Every failed request should report exactly one failure, with a message that describes that failure.

Today the failure path keeps its message in the instance field `errMsg`, which starts as "未知的网络异常". `onFailure` copies `responseString` into it when that is non-null. Otherwise, if `throwable` is non-null, it copies `throwable.getMessage()`. It then calls `mResultHandler.onFailed(errMsg, statusCode)`. Because the field outlives the call, a second failure on the same handler that carries neither a body nor an exception reports whatever the first failure left behind. And `throwable.getMessage()` is null for many exceptions, so `onFailed` can receive null, and the same null is handed to `Log.e` as the log message. I want the message computed fresh for each failure. The constant default is then only a fallback, and the field goes away in favour of a few private constants that name each kind of failure.

The message choice moves into a small private helper that takes the body and the throwable. It logs the throwable whenever there is one, using `toString()` when the message is null so the log line is never empty. It then prefers a non-empty body, then a non-empty exception message, then the default. I use `Utils.isEmptyStr`, which the file already calls on the cache file name. It probably treats both null and "" as empty, and that also fixes a small gap: an empty string body used to count as a message and produced a blank error. Logging now also happens when a body is present alongside a throwable. That is the parse-failure case, and there the exception is exactly what a developer wants in the log.

For example, say a timeout fails with a throwable whose message is "timeout". Both old and new code report "timeout". Now say the next failure has a null body and an exception with a null message. The old code reports null. A failure with neither body nor throwable reports the stale "timeout". The new code reports "未知的网络异常" in both cases.

The success path produces misleading messages too. When `JSON.parseObject` throws `JSONException`, `onSuccess(int, Header[], String)` forwards the raw `responseString` as the failure message. Take a 200 reply whose body is an HTML page from a proxy or captive portal. Today that yields `onFailed("<html>…", 200)`, so the user sees markup. I want a fixed "data format" message instead, with the exception passed along so it is still logged. The same message replaces "Unexpected response type " + `responseString.getClass().getName()`. That text always names `java.lang.String`, because the variable is declared as a String, so it says nothing about the reply. Worse, that branch is reached when the parse result is null. A null parse result most likely comes from a null or empty body, and for a null body `responseString.getClass()` throws a NullPointerException inside the callback instead of reporting anything.

To close that hole directly, an empty body on a non-204 status is rejected before parsing with its own "no data" message. The 204 branch is untouched and still delivers an empty map. Depending on the fastjson version, a top-level array may surface from `parseObject` as a `ClassCastException` rather than a `JSONException`, so I catch that as well and route it to the same parse-error failure. ClassCastException is in java.lang and JSONException is already imported, so catching them needs no new imports.

The `.json` fallback is the other silent path. When a request to a `.json` URL fails, the asset of that name is read and passed to `onSuccess` with 200. If the asset map comes back null, the inner check fails and nothing at all happens. Callers that show a spinner or wait for a result never hear back. If the asset read throws, the exception escapes on the helper thread, or on the callback thread in synchronous mode, and the handler likewise gets nothing. I wrap the read so a runtime exception is logged and treated as a missing asset. Then, on the posted runnable, a missing map calls `onFailed` with a "cannot read local data" message. The status code is the original failure's `statusCode`, which gives the caller the real cause rather than a made-up 200. Reading that parameter from the anonymous runnable requires declaring it final in the override. That is legal and changes nothing for the library calling it.

I considered keeping the raw body available in the message, for example by appending it to the parse-error text. Server bodies can be long or contain markup, and `onFailed` messages are typically shown to users, so I keep the body out of the message. The exception log carries the detail instead. I also considered making the failure message include the status code. But `onFailed` already receives the code as a separate argument, and changing the default text would change every caller's display for no gain.

A smaller gap sits in the cache write in `onSuccess(int, Header[], Map)`. An `IOException` there is swallowed with `printStackTrace()`, which on Android does not show up under any useful tag. I log it through `Log.e` with the cache file name, so a failing cache write can be traced. Delivery of the reply still proceeds, as it does today. The bytes written and the file name are untouched, so the cache format that `get` later reads back stays the same.

Some behaviour stays deliberately as it is. A parse failure, an empty body or a non-object result on a `.json` URL still goes through `onFailure` and so still triggers the asset fallback, because that branch checks only the URI. The pending post record is still deleted only after a JSON object parses, since that block is unchanged. Ordinary HTTP failures that carry a non-empty body still report that body, exactly as before.

What a caller will notice is this. Parse failures report the fixed parse-error text instead of the raw body. Empty or null bodies report the no-data text instead of crashing or showing "Unexpected response type". A missing `.json` asset now produces an `onFailed` call where there used to be none. Failures without any message get the default instead of null or a stale earlier text. The construction paths used by the network manager stay as they are: the single-argument, post and handle-type constructors are unchanged. No public name changes, because `errMsg` was private.

A test should drive one handler through two failures, first with a throwable whose message is "timeout", then with a null body and null throwable. It should assert that the second `onFailed` receives the default text. A test should also feed a 200 reply with body "<html></html>" and expect the parse-error text with status 200. It should feed a 200 reply with an empty body and expect the no-data text rather than an exception. It should check that a 204 still yields an empty map through the get callback. Finally, it should fail a request to a `.json` URL whose asset does not exist and expect exactly one `onFailed` carrying the original status code.

@@ -35,7 +35,13 @@
 public class HCJsonHttpResponseHandler extends TextHttpResponseHandler {
 	
 	//请求发生异常时缺省显示的错误提示
-	private String errMsg = "未知的网络异常";
+	private static final String DEFAULT_ERR_MSG = "未知的网络异常";
+	//返回数据无法解析为json对象时的错误提示
+	private static final String PARSE_ERR_MSG = "服务器返回的数据格式有误";
+	//服务器未返回数据时的错误提示
+	private static final String EMPTY_ERR_MSG = "服务器未返回任何数据";
+	//本地json资源读取失败时的错误提示
+	private static final String ASSET_ERR_MSG = "无法读取本地数据";
 	// 回调处理接口
 	private IHttpResultHandler mResultHandler = null;
 	
@@ -91,7 +97,7 @@
     }
     
     @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+    public void onFailure(final int statusCode, Header[] headers, String responseString, Throwable throwable) {
     	if (getRequestURI().toString().endsWith(".json")) {
 			Runnable tmpRunnable = new Runnable() {
 				@Override
@@ -99,15 +105,24 @@
 					// The asset is read off the callback thread unless synchronous mode is on,
 					// then handed back through postRunnable so onSuccess runs where callbacks
 					// normally run.
-					final Map<String,Object> jsonData = FileUtil.getInstance(null)
-							.getDicDataFromAsset(getRequestURI().toString());
+					Map<String,Object> assetData = null;
+					try {
+						assetData = FileUtil.getInstance(null)
+								.getDicDataFromAsset(getRequestURI().toString());
+					} catch (RuntimeException e) {
+						// A failed asset read is treated like a missing asset and reported below.
+						Log.e("异步请求异常", "读取本地数据失败: " + getRequestURI(), e);
+					}
+					final Map<String,Object> jsonData = assetData;
 					postRunnable(new Runnable() {
 						@Override
 						public void run() {
-							// A null asset map fails this check, and nothing is reported.
+							// A null asset map is reported as a failure with the original status code.
 							if (jsonData instanceof Map<?,?>) {
 								
 								onSuccess(HttpStatus.SC_OK, null, jsonData);
+							} else if (mResultHandler != null) {
+								mResultHandler.onFailed(ASSET_ERR_MSG, statusCode);
 							}
 						}
 					});
@@ -120,18 +135,28 @@
 			}
 		} else {
 	    	if (mResultHandler != null) { 
-	    		if (responseString != null) {
-	    			// The message comes from the response body first, then the exception message,
-	    			// then the default; errMsg is a field, so a later failure with neither keeps
-	    			// the previous message.
-	    			errMsg = responseString;
-	    		} else if (throwable != null) {
-	    			errMsg = throwable.getMessage();
-	    			Log.e("异步请求异常", throwable.getMessage(), throwable); //添加异常日志
-	    		}
-	        	mResultHandler.onFailed(errMsg, statusCode);
+	    		// Each failure builds its own message, so nothing carries over from an earlier one.
+	        	mResultHandler.onFailed(buildErrorMessage(responseString, throwable), statusCode);
 	    	}
 		}
+    }
+    
+    /*
+     * 生成本次请求失败的错误提示：优先使用响应内容，其次异常信息，最后使用缺省提示
+     */
+    private String buildErrorMessage(String responseString, Throwable throwable) {
+    	String throwableMsg = null;
+    	if (throwable != null) {
+    		throwableMsg = throwable.getMessage();
+    		Log.e("异步请求异常", throwableMsg != null ? throwableMsg : throwable.toString(), throwable); //添加异常日志
+    	}
+    	if (!Utils.isEmptyStr(responseString)) {
+    		return responseString;
+    	}
+    	if (!Utils.isEmptyStr(throwableMsg)) {
+    		return throwableMsg;
+    	}
+    	return DEFAULT_ERR_MSG;
     }
     
 	public void onSuccess(int statusCode, Header[] headers,
@@ -148,7 +173,8 @@
 										mResultHandler.getCacheFileName(),
 										(results.toString()).getBytes());
 					} catch (IOException e) {
-						e.printStackTrace();
+						// A failed cache write does not stop the reply from being delivered.
+						Log.e("缓存写入失败", mResultHandler.getCacheFileName(), e);
 					}
 				}
 
@@ -197,13 +223,22 @@
     {
         // A 204 reply has no body, so an empty map is delivered instead of parsing.
         if (statusCode != HttpStatus.SC_NO_CONTENT) {
+        	if (Utils.isEmptyStr(responseString)) {
+        		// An empty body is not a JSON object; report it instead of parsing it.
+        		onFailure(statusCode, headers, EMPTY_ERR_MSG, null);
+        		return;
+        	}
         	final Map<String, Object> jsonData;
         	try {
-        		// Malformed JSON goes to onFailure with the parse exception; for a .json URL that
-        		// triggers the asset fallback.
+        		// Malformed JSON goes to onFailure with a parse error message and the exception;
+        		// for a .json URL that still triggers the asset fallback.
         		jsonData = JSON.parseObject(responseString);
         	} catch (JSONException e) {
-        		onFailure(statusCode, headers, responseString, e);
+        		onFailure(statusCode, headers, PARSE_ERR_MSG, e);
+        		return;
+        	} catch (ClassCastException e) {
+        		// A top-level array or scalar is not a JSON object.
+        		onFailure(statusCode, headers, PARSE_ERR_MSG, e);
         		return;
         	}
             // A null parse result fails this check and is reported through onFailure.
@@ -215,7 +250,7 @@
             	}
                 onSuccess(statusCode, headers, jsonData);
             } else {
-                onFailure(statusCode, headers, "Unexpected response type " + responseString.getClass().getName(), null);
+                onFailure(statusCode, headers, PARSE_ERR_MSG, null);
             }
         } else {
             onSuccess(statusCode, headers, new HashMap<String, Object>());
